The reminder tests leave several promised behaviours unchecked. Nothing shows that a settings screen opened again still shows the chosen time with its row open and only one alarm. Nothing covers picking a time that has already passed today, which should be scheduled for tomorrow. The alarm broadcast is only tested for staying quiet, never for actually notifying. The reopened signed-in screen is not checked for hiding the signed-out layout. These cases should be covered. The picker and notification steps that the new cases repeat should be shared rather than copied.

The settings tests cover the reminder from three angles. The long switch test turns the reminder on, checks the 19:30 default alarm, picks 08:05 and checks that the alarm moves, fires the alarm's PendingIntent and checks that the notification opens SplashActivity, switches off, and finally exercises the picker across a recreate. The receiver test sends the "com.galmetra.ALARM_ACTION" broadcast twice, once with "remind.switch_state" false and once after recordToday(), and expects no notification each time. The sign-in test checks the profile and the copy kept after the server stops.

The class comment promises more than these tests check. The broadcast is said to notify "only while the reminder is on and today is unrecorded". Only the quiet half of that is exercised through a plain broadcast. The one positive case goes through alarm.operation.send(), so a receiver that ignored broadcasts, or that never posted anything, would pass the receiver test. I want a case that sets the switch preference to true after openHome(), sends the same broadcast, and expects exactly one notification that opens SplashActivity. Exactly one is a safe count, because the quiet test already asserts zero notifications right after openHome() with the switch off. Opening home therefore posts nothing on its own.

The second gap is persistence on the screen itself. The switch test shows that picking a time writes "remind.remind_time". The recreate part relies on the fragment being found again, not on the activity reading preferences. Nothing checks that a brand-new SettingActivity built with Robolectric.buildActivity(...).setup() opens the time row and labels it with the stored time. A screen that always came up showing the 19:30 default and a hidden row would pass every current test. The same new screen is also where a second alarm could be stacked, or where the alarm could be reset to 19:30 if the activity rescheduled carelessly on create. So the new case turns the reminder on, picks 07:15, and opens a fresh screen. It then expects a visible remind_time_layout, the label "07:15", a single scheduled alarm, and a trigger at at(7, 15) compared in whole seconds, the way the file already compares.

The third gap is the wrap to tomorrow. The helper at() already encodes the rule that a time already past today means tomorrow, and its own comment gives the 20:00 to 19:30-tomorrow example. But every time the tests pick is fixed (19:30, 08:05, 21:40), so whether the app applies that rule depends on when the suite happens to run. At 09:00 the 08:05 check does test it. At 07:00 it does not. I want a case that always lands in the past, whatever the wall clock says.

For that I take the clock reading of one minute ago: Calendar.getInstance(), then add(Calendar.MINUTE, -1), then read HOUR_OF_DAY and MINUTE. Say it is 14:37:20 now. The picked time is 14:36, and at(14, 36) moves to tomorrow, about 23 hours 59 minutes ahead. Say it is 00:00:30. One minute ago reads 23:59, which at() puts later today, again about 23 hours 59 minutes ahead. Either way the true next occurrence is more than 23 hours away. So I assert two things. The trigger equals at(hour, minute) in seconds, and the trigger minus System.currentTimeMillis() exceeds Duration.ofHours(23). An app that scheduled the alarm for today would fail the second check with a negative difference of about one minute. I avoid the current minute itself, because at() sets seconds to zero but keeps the milliseconds. At exactly second zero its before() check could go either way, and that makes the case flaky.

Could I instead have given at() a way to force tomorrow, or pass a fixed clock? The file has no clock abstraction. Both Calendar and the app read the same current time, which Robolectric keeps consistent with the looper idling the file already does. Using one minute ago needs nothing new and still pins the rule. A daylight-saving switch within the next day could shift the gap by an hour, but 23 hours leaves enough room.

Two of the new cases open the picker the same way the switch test does. They click remind_time_layout, run executePendingTransactions() on the fragment manager, look up "remind_time" and call onTimeSet. Copying those four lines two more times adds noise. So I move them into a helper that takes the screen and the hour and minute, and the switch test's 08:05 pick uses it too. The "08:05" zero-padding remark stays by that call, because the label assertion right below still depends on it. The recreate part of the switch test stays as it is. It clicks on one activity and calls onTimeSet on the recreated one, which is exactly the split a single-screen helper cannot express.

In the same way, the check that a notification's content intent starts SplashActivity becomes a small static helper. The fired-alarm case and the new broadcast case then assert the same thing through one path. It uses shadowOf(shown.contentIntent).getSavedIntent() and compares component class names, as the current lines do, so the check keeps its strength.

In the sign-in test, the reopened screen is checked for a visible loginProfileLayout and the nickname. The signed-in screen, though, also asserts that logoutProfileLayout is GONE. A reopened screen that showed both layouts at once would pass as it stands. I add the matching GONE assertion for reopened, which makes the cached-profile check as strict as the live one.

The order of steps in the new reopen case matters. The time row is only visible while the reminder is on, so the case clicks remind_switch and idles the main looper a second ahead, as the file does, before picking. After building the fresh screen it idles once more, so that any posted work from the new screen runs before the alarm count is read. The past-time case turns the switch on first as well, for the same reason.

Some edge cases need a look. Building a second SettingActivity in the reopen case leaves the first one alive. That is harmless, since the assertions read the new screen's views and the global alarm and preference state. The single-alarm assertion holds if the screen reschedules on create with the same PendingIntent, because the alarm manager replaces an alarm set with an equal PendingIntent. It fails only if the app really does stack alarms, which is what I want it to catch. The broadcast case does not call recordToday(), so today's row stays unedited after openHome().

The header comment lists what the class covers, so it gains a sentence about the reopened screen and the wrap to tomorrow. The sentence about the broadcast already states both halves, and the new positive case now backs it. No existing assertion is dropped or loosened. The picker and notification checks go through the helpers with the same values, 8, 5 and SplashActivity.

@@ -4,7 +4,8 @@
  * alarm, and firing it posts a notification that opens SplashActivity. A broadcast of the alarm
  * action notifies only while the reminder is on and today is unrecorded. Sign-in fills the profile
  * from the server and counts recorded days, and a reopened screen shows the profile kept from the
- * earlier sign-in.
+ * earlier sign-in. A reopened screen shows the saved time with its row open and keeps a single
+ * alarm, and a time that has already passed today is set for tomorrow.
  */
 package com.galmetra.ohcalendar;
 
@@ -48,6 +49,22 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Opens the time picker from the given screen and picks hour:minute, as the user would. */
+    private static void pickTime(SettingActivity setting, int hour, int minute) {
+        setting.findViewById(R.id.remind_time_layout).performClick();
+        setting.getFragmentManager().executePendingTransactions();
+        RemindTimeDialogFragment picker =
+                (RemindTimeDialogFragment) setting.getFragmentManager().findFragmentByTag("remind_time");
+        // The picker is driven by calling onTimeSet directly.
+        picker.onTimeSet(null, hour, minute);
+    }
+
+    /** Checks that tapping the notification starts SplashActivity. */
+    private static void assertOpensSplash(Notification shown) {
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     /**
@@ -91,13 +108,8 @@
         // With no time chosen, the alarm is set for 19:30.
         assertEquals(at(19, 30).getTimeInMillis() / 1000, alarms().getNextScheduledAlarm().triggerAtTime / 1000);
 
-        timeRow.performClick();
-        setting.getFragmentManager().executePendingTransactions();
-        RemindTimeDialogFragment picker =
-                (RemindTimeDialogFragment) setting.getFragmentManager().findFragmentByTag("remind_time");
-        // The picker is driven by calling onTimeSet directly; 8 and 5 are shown zero-padded as
-        // "08:05".
-        picker.onTimeSet(null, 8, 5);
+        // 8 and 5 are shown zero-padded as "08:05".
+        pickTime(setting, 8, 5);
         assertEquals("08:05", ((TextView) setting.findViewById(R.id.remind_time_tv)).getText().toString());
         assertEquals("08:05", prefs().getString("remind.remind_time", ""));
         // Moving the time replaces the alarm, so only one stays scheduled.
@@ -109,9 +121,7 @@
         // the reminder is on and today is unrecorded.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = notifications().getAllNotifications().get(0);
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensSplash(notifications().getAllNotifications().get(0));
 
         setting.findViewById(R.id.remind_switch).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,6 +142,53 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedReminderAndKeepOneAlarm() throws Exception {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.remind_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickTime(setting, 7, 15);
+
+        // A fresh screen reads the reminder back from the preferences: the time row stays open and
+        // the label shows the chosen time, not the 19:30 default.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.remind_time_layout).getVisibility());
+        assertEquals("07:15", ((TextView) reopened.findViewById(R.id.remind_time_tv)).getText().toString());
+        // Opening the screen again must not stack a second alarm or move it back to 19:30.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at(7, 15).getTimeInMillis() / 1000, alarms().getNextScheduledAlarm().triggerAtTime / 1000);
+    }
+
+    @Test
+    public void aTimeAlreadyPassedTodayIsScheduledForTomorrow() throws Exception {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.remind_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The clock reading of one minute ago next comes round almost a full day from now, whatever
+        // the time of day the test runs at.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -1);
+        int hour = passed.get(Calendar.HOUR_OF_DAY);
+        int minute = passed.get(Calendar.MINUTE);
+        pickTime(setting, hour, minute);
+        long trigger = alarms().getNextScheduledAlarm().triggerAtTime;
+        assertEquals(at(hour, minute).getTimeInMillis() / 1000, trigger / 1000);
+        assertTrue(trigger - System.currentTimeMillis() > Duration.ofHours(23).toMillis());
+    }
+
+    @Test
+    public void receiverNotifiesWhileTheReminderIsOnAndTodayIsUnrecorded() throws Exception {
+        openHome();
+        prefs().edit().putBoolean("remind.switch_state", true).commit();
+        // The same broadcast the alarm sends, arriving with the reminder on and nothing recorded
+        // today, posts one notification that opens SplashActivity.
+        context.sendBroadcast(new Intent("com.galmetra.ALARM_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        assertOpensSplash(notifications().getAllNotifications().get(0));
+    }
+
+    @Test
     public void receiverStaysQuietOnARecordedDayOrWithTheReminderOff() throws Exception {
         openHome();
         prefs().edit().putBoolean("remind.switch_state", false).commit();
@@ -165,6 +222,7 @@
         server.stop();
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, reopened.loginProfileLayout.getVisibility());
+        assertEquals(View.GONE, reopened.logoutProfileLayout.getVisibility());
         assertEquals("四字日记", reopened.loginNickName.getText().toString());
     }
 }
